A play is read from three pipe-separated strings (players, routes, coverage), but it cannot give them back. When a play is built through the full constructor, getRoutesStr and getCoverageStr return null, and nothing produces the players text at all. A play that is loaded or changed in code therefore cannot be saved in the form it was read from. Its players, routes and coverage also cannot be replaced, only added to. Plays should write out each part in the form the parser reads, and each part should be replaceable from such a string, so edited plays can be stored and reloaded.

Today the full constructor passes playersStr, routesStr and coverageStr to parsePlayers, parseRoutes and parseCoverage. Those methods fill the fixed players array behind playersIndex, the routes list and the coverage field. The field comment says so plainly: the constructor does not keep routesStr, so it stays null unless setRoutesStr is called, and coverageStr behaves the same way. getRoutesStr and getCoverageStr only return those fields, so for a play built from strings both return null even though the play holds routes and a coverage. No getter returns the player entries in their string form at all. Elsewhere in the program the mobile database writes getRoutesStr and getCoverageStr into its Routes and Coverage columns, so a play built from strings saves nulls there unless someone also set the strings by hand.

The second gap is that every mutator appends. parsePlayers adds entries after the running count. parseRoutes adds to the list, and only parseCoverage replaces. No method clears the players or the routes, so an edited play has no clean way to take new values.

I want the parsed data to be the source of the text whenever no text was set explicitly. getRoutesStr keeps returning an explicitly set routesStr, so any code that sets one and saves it gets the same value it gets now. When none is set, it builds the text from the routes list. getCoverageStr works the same way with the coverage. A new getPlayersStr builds the players text from the filled rows. I considered making the constructor store the strings it receives, but then a later addRoute would leave a stale string behind. Building the text from the data stays correct however the play was filled.

The format must be exactly what the parsers accept. For players, each row becomes the name, followed by =alias when the alias is neither null nor empty, and rows are joined with pipes. addPlayerEntry splits on "=". An entry like "a=b=c" keeps only a and b, so a stored name or alias never contains "=" or "|". A parsed play always writes back to text that parses into the same rows. A blank name does survive: "qb||wr1" splits into three entries, the middle one with an empty name, and writes back as "qb||wr1".

Routes are joined by pipes using each constant's name(). parseRoutes upper-cases before calling valueOf, and Route and Coverage are probably enums, since valueOf with one string is how they are looked up. The upper-case name therefore always parses back. A play with no routes must not produce an empty string. parseRoutes("") splits to a single empty token, and Route.valueOf("") throws. Null is skipped by the early return, so getRoutesStr returns null when there are no routes. That is also what it returns today for such a play. Coverage returns null when coverage is null and coverage.name() otherwise.

As an example, take a play built from "qb|wr1=slot", with a routes string naming two routes in lower case and a coverage name in lower case, and with no setters called. Today getRoutesStr and getCoverageStr both return null, and the players text cannot be had. Under the new lines getPlayersStr gives "qb|wr1=slot". getRoutesStr gives the two constant names in upper case joined by a pipe, and getCoverageStr gives the coverage constant's name. A play built from "qb=|wr1" stores both aliases as empty and writes back "qb|wr1". If setRoutesStr("x") was called earlier, getRoutesStr still returns "x", exactly as now.

For replacement I add replacePlayers, replaceRoutes and replaceCoverage, each taking the same string form, plus clearPlayers, clearRoutes and setCoverage. The parse happens first, into a scratch Play created with the no-argument constructor (for coverage, into a local variable), before anything on this play changes. A sixteenth player entry overruns the array and throws. An unknown route or coverage name makes valueOf throw. In either case the play is left as it was and not half rewritten. Afterwards the rows are copied into the existing players array, and the routes list is cleared and refilled in place. Callers that already hold the arrays from getPlayers or the list from getRoutes keep seeing the play's current state. Swapping in new objects would leave those callers reading stale data.

Null and the empty string both mean "none" for the replace methods. That differs from parsePlayers, where "" adds one blank entry and null throws, and from parseRoutes, where "" throws. I need it for the round trip, because getPlayersStr of a play with no entries is "" and replacePlayers("") must give back no entries. The one case that cannot round-trip is a play whose only entry has a blank name: it writes "" and reloads as no entries. That play is degenerate anyway, and I leave the parse methods and their callers as they are.

Each replace or clear of routes or coverage also drops the explicitly set string. Otherwise getRoutesStr would keep returning the old routesStr after the routes changed, and saving would undo the edit. setCoverage does the same for coverageStr. addRoute and parseCoverage keep their current behaviour and leave any set string alone. Code that fills a play through the constructor and then calls setRoutesStr or setCoverageStr is probably ordered either way, and I don't want to change that.

clearPlayers nulls every row and resets playersIndex. getAliases and getNames cover all fifteen rows, so cleared rows come back null there, just as unfilled rows do now. getDisplayNames, findPlayerName, hasPlayer and filterPlayerNames only read below the count, so they see exactly the new entries. The array keeps its length of fifteen, which matters because the team code sizes its position count from new Play().getPlayers().length.

Nothing about serialization changes. No field is added, the serialVersionUID stays, and the helper methods need no state. The only results that callers will notice are the new non-null values from getRoutesStr and getCoverageStr for plays that hold routes or a coverage but never had the strings set. The task asks for exactly that difference. The database will now store the upper-case constant names in those columns, which the parsers accept either way. getPositions is left alone. What it holds is set elsewhere, and I have no grounds to tie it to the player entries.

The class header comment and the routesStr field comment need updating. The field comment's claim that the value "stays null" still holds for the field itself, but the getter no longer simply exposes it, so I say what getRoutesStr does when the field is null. setRoutesStr and setCoverageStr get short notes that an explicit string wins until a replace or clear drops it.

A test should build a play from "qb|wr1=slot" with routes and a coverage, then feed getPlayersStr, getRoutesStr and getCoverageStr into a fresh play. It should check that getNames, getAliases, getRoutes and getCoverage match. It should pin down that getRoutesStr is null for a play with no routes, and that an explicitly set routesStr is returned unchanged until replaceRoutes is called. It should check that replaceRoutes with an unknown name throws and leaves the old routes in place. It should check that replacePlayers("") leaves playersIndex at zero, so getDisplayNames is empty, and that the array from an earlier getPlayers call reflects the replacement.

@@ -4,7 +4,8 @@
  * methods: name=alias player entries fill a fixed array behind a running count, and route and
  * coverage tokens are upper-cased and looked up with valueOf. Lookups such as getDisplayNames,
  * findPlayerName and hasPlayer read only the rows below that count. loadPlays fills a static list
- * of plays from a DataStore, and getAllPlays shares it.
+ * of plays from a DataStore, and getAllPlays shares it. The parsed players, routes and coverage
+ * can be written back in the same pipe-separated form, and replaced wholesale from such strings.
  */
 package com.bravevo.txtfl;
 
@@ -37,7 +38,8 @@
 	private ArrayList<Route> routes = null;
 	/**
 	 * The constructor parses routesStr without storing it here, so this stays null unless
-	 * setRoutesStr is called; coverageStr below works the same way.
+	 * setRoutesStr is called; while it is null, getRoutesStr builds the text from the parsed
+	 * routes instead. coverageStr below works the same way.
 	 */
 	private String routesStr = null;
 	private Coverage coverage = null;
@@ -147,6 +149,28 @@
 	}
 
 	/**
+	 * Builds the players text in the form parsePlayers reads: the filled rows joined by pipes,
+	 * each written as name=alias, or as the bare name when the alias is null or empty. A play
+	 * built from "qb|wr1=slot" gives back "qb|wr1=slot"; a play with no entries gives "".
+	 */
+	public String getPlayersStr()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int  j = 0;  j < playersIndex;  j++)
+		{
+			if (j > 0)
+				sb.append('|');
+			sb.append(players[ j ][ 0 ]);
+			
+			String alias = players[ j ][ 1 ];
+			if (alias != null  &&  !alias.equals(""))
+				sb.append('=').append(alias);
+		}
+		
+		return sb.toString();
+	}
+
+	/**
 	 * Returns one entry per filled row, using the alias unless it is null or empty; "wr1=slot"
 	 * gives "slot" and "qb" gives "qb".
 	 */
@@ -247,9 +271,27 @@
 		return routes;
 	}
 
+	/**
+	 * Returns the string given to setRoutesStr if there is one. Otherwise builds the text from the
+	 * parsed routes in the form parseRoutes reads, the constant names joined by pipes, or returns
+	 * null when there are no routes, since parseRoutes rejects an empty string but skips null.
+	 */
 	public String getRoutesStr()
 	{
-		return routesStr;
+		if (routesStr != null)
+			return routesStr;
+		if (routes.isEmpty())
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		for (int  j = 0;  j < routes.size();  j++)
+		{
+			if (j > 0)
+				sb.append('|');
+			sb.append(routes.get(j).name());
+		}
+		
+		return sb.toString();
 	}
 
 	public Coverage getCoverage()
@@ -257,9 +299,16 @@
 		return coverage;
 	}
 
+	/**
+	 * Returns the string given to setCoverageStr if there is one; otherwise the name of the parsed
+	 * coverage, or null when there is none.
+	 */
 	public String getCoverageStr()
 	{
-		return coverageStr;
+		if (coverageStr != null)
+			return coverageStr;
+		
+		return (coverage == null) ? null : coverage.name();
 	}
 
 	public int getTeamID()
@@ -344,6 +393,40 @@
 		}
 	}
 
+	/**
+	 * Empties every row and resets the count, so the play holds no player entries. The array
+	 * itself is kept, so earlier results of getPlayers see the change.
+	 */
+	public void clearPlayers()
+	{
+		for (int  j = 0;  j < players.length;  j++)
+		{
+			players[ j ][ 0 ] = null;
+			players[ j ][ 1 ] = null;
+		}
+		playersIndex = 0;
+	}
+
+	/**
+	 * Replaces the player entries with those in playersStr, read as parsePlayers reads it; null
+	 * or an empty string leaves no entries. The string is parsed before anything changes, so more
+	 * than fifteen entries throw and leave the play as it was.
+	 */
+	public void replacePlayers(String playersStr)
+	{
+		Play parsed = new Play();
+		if (playersStr != null  &&  !playersStr.equals(""))
+			parsed.parsePlayers(playersStr);
+		
+		clearPlayers();
+		for (int  j = 0;  j < parsed.playersIndex;  j++)
+		{
+			players[ j ][ 0 ] = parsed.players[ j ][ 0 ];
+			players[ j ][ 1 ] = parsed.players[ j ][ 1 ];
+		}
+		playersIndex = parsed.playersIndex;
+	}
+
 	public void setPositions(String positions)
 	{
 		this.positions = positions;
@@ -374,9 +457,39 @@
 		routes.add(route);
 	}
 
+	/**
+	 * The given string is returned by getRoutesStr as it stands, until replaceRoutes or
+	 * clearRoutes drops it.
+	 */
 	public void setRoutesStr(String routesStr)
 	{
 		this.routesStr = routesStr;
+	}
+
+	/**
+	 * Removes every route and drops any string given to setRoutesStr.
+	 */
+	public void clearRoutes()
+	{
+		routes.clear();
+		routesStr = null;
+	}
+
+	/**
+	 * Replaces the routes with those in routesStr, read as parseRoutes reads it; null or an empty
+	 * string leaves no routes. The string is parsed before anything changes, so an unknown route
+	 * name throws and leaves the play as it was. Any string given to setRoutesStr is dropped, so
+	 * getRoutesStr follows the new routes.
+	 */
+	public void replaceRoutes(String routesStr)
+	{
+		Play parsed = new Play();
+		if (routesStr != null  &&  !routesStr.equals(""))
+			parsed.parseRoutes(routesStr);
+		
+		routes.clear();
+		routes.addAll(parsed.getRoutes());
+		this.routesStr = null;
 	}
 
 	/*
@@ -392,9 +505,37 @@
 		coverage = Coverage.valueOf(coverageStr.toUpperCase());
 	}
 	
+	/**
+	 * The given string is returned by getCoverageStr as it stands, until replaceCoverage or
+	 * setCoverage drops it.
+	 */
 	public void setCoverageStr(String coverageStr)
 	{
 		this.coverageStr = coverageStr;
+	}
+
+	/**
+	 * Sets the coverage, which may be null for none, and drops any string given to
+	 * setCoverageStr.
+	 */
+	public void setCoverage(Coverage coverage)
+	{
+		this.coverage = coverage;
+		coverageStr = null;
+	}
+
+	/**
+	 * Replaces the coverage with the one named in coverageStr, ignoring case; null or an empty
+	 * string leaves no coverage. An unknown name throws and leaves the play as it was. Any string
+	 * given to setCoverageStr is dropped, so getCoverageStr follows the new coverage.
+	 */
+	public void replaceCoverage(String coverageStr)
+	{
+		Coverage parsed = null;
+		if (coverageStr != null  &&  !coverageStr.equals(""))
+			parsed = Coverage.valueOf(coverageStr.toUpperCase());
+		
+		setCoverage(parsed);
 	}
 	
 	public void setTeamID(int teamID)
